The network model cannot yet apply every server command to the local board. The second piece of a game is introduced with a piece type and a direction. There is no local counterpart for that case, so a client that receives it can only call the network method, which sends the command back to the server instead of placing the piece.

A second risk concerns the existing local methods. They depend on SwarmModel never calling its own overridable methods internally. If it does, part of an incoming command is echoed to the server and never reaches the local board.

Every command from the server should change the local board exactly once and send nothing back.

The class splits every board change into two paths. The overridden methods `introduce(type)`, `introduce(type, direction)`, `introduce(type, anchorIndex, direction)` and `move(pieceIndex, anchorIndex, direction)` only forward a command to the server through `command` and leave the board untouched. The `...Local` methods are what the network listener calls when the server broadcasts a command. They go through `super` to reach the real SwarmModel logic, which changes the board and notifies observers.

The first gap is a missing method. There are local variants for `introduce(type)`, for `introduce(type, anchorIndex, direction)` and for `move`, but none for `introduce(type, direction)`. That overload places a piece relative to the first stone, so it is used for the second piece of the game, and the network method sends it to the server as a separate command through `hiveIntroduce(gameName, type, direction)`.

When that command comes back, the listener has no method that applies it locally. The only public entry point for that signature is the override, and it calls `command.hiveIntroduce(gameName, type, direction)` again. Take a game where the first piece lies on the board and the server reports the second piece with a given direction. Today the listener either skips that update or bounces the same command back to the server, and the local board keeps one piece. With the new `introduceLocal(type, direction)` the listener gets `super.introduce(type, direction)`, and the board shows both pieces.

The second weakness is less visible, and the comment in `introduceLocal(type)` glosses over it. That comment says `super` avoids dispatching back into the overriding network method. That is true only for the one call written there. Once execution is inside SwarmModel, any call it makes to `introduce(...)` or `move(...)` on `this` is a virtual call and lands in this class again.

SwarmModel probably lets the simpler introduce variants delegate to the anchored one, or routes the first placement through the direction variant. I still have to check this. If it does, `introduceLocal(type)` reaches `super.introduce(type)`, which calls `this.introduce(type, anchorIndex, direction)`, which here sends `hiveIntroduce` to the server. The board then misses the change, and the server gets a duplicate move it will probably reject or, worse, apply.

I can fix both with one idea: the object should know when it is applying a server command. I add a boolean field `applyingServerCommand`. Each overridden network method checks it first. If it is set, the method behaves exactly like SwarmModel's version by calling `super` and returns without touching `command`. If it is clear, the method forwards to the server as before. Each local method sets the flag while its `super` call runs, so nested calls from inside SwarmModel stay local as well.

Setting and clearing the flag belongs in one place. A private helper `applyLocally(Runnable action)` saves the previous value, sets the flag, runs the action in a `try` and restores the saved value in `finally`. Restoring the previous value rather than writing `false` keeps nested local calls correct. Using `finally` means an exception thrown by the model for an illegal move does not leave the object stuck in local mode, which would silently stop all later moves from reaching the server.

The local methods pass lambdas such as `() -> super.introduce(type)`. `super` inside a lambda refers to the enclosing class's superclass, so this still bypasses the network overrides just as the direct call did.

I considered two alternatives. One is to make the local methods re-implement what SwarmModel does, which would duplicate game logic in a subclass whose whole point is to reuse it. The other is to change SwarmModel so it never calls overridable methods internally. That touches a class other code depends on, and nothing would enforce the rule later. The flag keeps the fix inside the network model, which is the only class with two paths.

Callers that use the network methods outside a local application see no change. They still only send commands, do not change the board and do not notify. The existing comment in `introduce(type)` stays true for that path, and I add a short comment on the new branch above it. The three existing local methods keep their signatures and their effect on the board and observers. The only visible addition is the public `introduceLocal(PieceType, HexDirection)`, which the network listener has to start calling for the direction command. I rewrite the comment in `introduceLocal(type)` so it no longer claims that `super` alone prevents the round trip.

Tests should pin down three things. Each `...Local` method, including the new direction variant, changes the board and never invokes the server command object; a recording stub of ServerCommand can count calls. The plain network methods still call the command object exactly once and leave the board unchanged. After a local method throws, for example on an illegal move index, a subsequent plain `move` still reaches the command object, which shows the flag was restored.

@@ -18,6 +18,13 @@
     private String gameName;
 
     /**
+     * Ist gesetzt, solange ein vom Server empfangenes Kommando lokal ausgeführt wird. Überschriebene Methoden,
+     * die währenddessen (auch indirekt aus dem SwarmModel heraus) aufgerufen werden, ändern dann das lokale
+     * Spielbrett, statt erneut ein Kommando an den Server zu senden.
+     */
+    private boolean applyingServerCommand;
+
+    /**
      * Konstruktor
      *
      * @param gameName Name des Spiels auf dem Server
@@ -35,6 +42,12 @@
      */
     @Override
     public void introduce(PieceType type) {
+        // While a server command is applied locally, the model itself may call this method; the
+        // board must change here instead of sending the move to the server a second time.
+        if (applyingServerCommand) {
+            super.introduce(type);
+            return;
+        }
         // This call does not change gameboard and does not notify. The view only updates when
         // introduceLocal runs.
         command.hiveIntroduce(gameName, type);
@@ -48,6 +61,10 @@
      */
     @Override
     public void introduce(PieceType type, HexDirection direction) {
+        if (applyingServerCommand) {
+            super.introduce(type, direction);
+            return;
+        }
         command.hiveIntroduce(gameName, type, direction);
     }
 
@@ -60,6 +77,10 @@
      */
     @Override
     public void introduce(PieceType type, int anchorIndex, HexDirection direction) {
+        if (applyingServerCommand) {
+            super.introduce(type, anchorIndex, direction);
+            return;
+        }
         command.hiveIntroduce(gameName, type, anchorIndex, direction);
     }
 
@@ -72,6 +93,10 @@
      */
     @Override
     public void move(int pieceIndex, int anchorIndex, HexDirection direction) {
+        if (applyingServerCommand) {
+            super.move(pieceIndex, anchorIndex, direction);
+            return;
+        }
         command.hiveMove(gameName, pieceIndex, anchorIndex, direction);
     }
 
@@ -81,9 +106,19 @@
      * @param type Steintyp
      */
     public void introduceLocal(PieceType type) {
-        // super calls SwarmModel's version directly, which avoids dispatching back into the
-        // overriding network method.
-        super.introduce(type);
+        // super calls SwarmModel's version directly; calls SwarmModel makes from there into the
+        // overridden network methods stay local because applyLocally sets applyingServerCommand.
+        applyLocally(() -> super.introduce(type));
+    }
+
+    /**
+     * Lokaler Introduce Methoden, um Kommandos vom Server auszuführen
+     *
+     * @param type      Steintyp
+     * @param direction Richtung relativ zum ersten Stein
+     */
+    public void introduceLocal(PieceType type, HexDirection direction) {
+        applyLocally(() -> super.introduce(type, direction));
     }
 
     /**
@@ -94,7 +129,7 @@
      * @param direction   Richtung relativ zu anchorIndex
      */
     public void introduceLocal(PieceType type, int anchorIndex, HexDirection direction) {
-        super.introduce(type, anchorIndex, direction);
+        applyLocally(() -> super.introduce(type, anchorIndex, direction));
     }
 
     /**
@@ -106,7 +141,23 @@
      */
     public void moveLocal(int pieceIndex, int anchorIndex, HexDirection direction) {
         // Applies the move to the local board and notifies observers with a MoveNotification.
-        super.move(pieceIndex, anchorIndex, direction);
+        applyLocally(() -> super.move(pieceIndex, anchorIndex, direction));
+    }
+
+    /**
+     * Führt eine vom Server kommende Änderung am lokalen Spielbrett aus. Währenddessen senden die
+     * überschriebenen Methoden keine Kommandos an den Server.
+     *
+     * @param action lokale Änderung des Spielbretts
+     */
+    private void applyLocally(Runnable action) {
+        boolean previous = applyingServerCommand;
+        applyingServerCommand = true;
+        try {
+            action.run();
+        } finally {
+            applyingServerCommand = previous;
+        }
     }
 
 }
